The Fibonacci tool stops at the 100% level, so anyone who wants the usual extension targets (127.2%, 161.8%, 261.8%) has to work them out by hand. Add an opt-in setting that also draws these levels past the start anchor, with the same percentage labels at the right edge. Extension lines should look different from the retracement lines so the two sets cannot be confused. The setting is off by default so existing charts look exactly as they do today. Extension lines should not take part in hit testing or dragging.

Today the tool only knows the fractions in `LADDERS`, running from 0 on `points[1].y` to 1 on `points[0].y`. `draw` computes `dy = points[0].y - points[1].y` and places each level at `points[1].y + LADDERS[i] * dy`. It draws a full-width line for the inner levels, skips the line at the two ends because the anchor lines already sit there, and draws the percentage label right-aligned at `main.getRight() - 3` for every level that lies inside the plot vertically. Nothing can go past 1, so the extension targets that traders read off the same two anchors never appear.

The measuring scheme already reaches them. A fraction above 1 in the same formula lands past `points[0]`, on the far side from `points[1]`. Take `points[0].y = 200` and `points[1].y = 300`, so `dy = -100`. Fraction 1.272 lands at 172.8, 1.618 at 138.2 and 2.618 at 38.2. Those are exactly the extension levels, so the feature needs no new geometry. It only needs a second set of fractions fed through the same placement and labelling code.

The cleanest way to share that code is to pull the per-level work out of the loop into a private static helper. The helper takes the base y, `dy`, the fraction, whether to draw the line, and an optional path effect. It computes the level position, returns early when `main.containsY` rejects it, optionally draws the line and then draws the label. Inside it I keep the label logic exactly as it is now: multiply by 100, format with `CanvasUtils.formats[1]`, append `" %"`, then save, set and restore the text alignment around `drawText`. The retracement loop then reduces to one call per entry of `LADDERS`. The `withLine` flag is `i != 0 && i != lastLadder`, the same condition as before, so the seven retracement levels come out identically.

I could instead copy the existing loop body a second time for the extensions. That would mean two copies of the label formatting and the alignment save-and-restore, which are easy to let drift apart. With the helper, the retracement levels and the extension levels are guaranteed to be labelled the same way.

The extension fractions go in a new constant next to `LADDERS`, as 1.272, 1.618 and 2.618. I do not put them into `LADDERS` itself. `LADDERS` is protected and its last entry is treated as the end that coincides with `points[0]`. Appending values there would change what `lastLadder` means, and could affect subclasses that probably rely on the array as it is. I extend the comment on `LADDERS` to say the extensions continue past 1 from the same origin.

Visibility is decided by a preference read the same way `addPoint` reads `DRAWING_AREA_STRICT`: `(Boolean) prefs.get(Boolean.FALSE, key)`. The default is `FALSE`, so without the setting `draw` never reaches the extension branch and the output is unchanged. I give the key a constant so the header comment and the reader method name the same string, `FIBONACCI_EXTENSIONS`. A small static method, `extensionsVisible(Preferences)`, wraps the lookup so `draw` stays readable. Because it takes the preferences object it needs no new state.

To tell extensions apart from retracements I draw their lines dashed with an Android `DashPathEffect`, which means importing it and `PathEffect` from `android.graphics`, a package the file already uses. The dash intervals go in a small constant array. The effect has to touch only the line. A path effect on a paint also applies to text geometry, and dashed glyph outlines would garble the label. So the helper saves `paint.getPathEffect()`, applies the effect only around `drawLine`, and restores it before the label is drawn.

The paint comes from the shared `painter`, so restoring matters for the same reason the existing code restores text alignment: later tools drawn with the same paint must not inherit dashes. When the effect argument is null, which is always the case for retracement levels, the helper still saves and restores the effect. That restore writes back the value just read and is harmless.

The `DashPathEffect` is created once per `draw` call, and only when extensions are on. I avoid a static instance because constructing Android graphics objects in a static initializer tends to break plain JVM unit tests that load the class, and one small allocation per frame with the option on is cheap.

The existing guard `!points[0].coincides(points[1])` covers the extensions too. I keep both loops inside that block, so coinciding anchors still draw no levels at all, and the extensions cannot collapse onto one line. Extension levels run off the plot much more often than retracements do. The helper's `containsY` check skips those quietly, line and label alike, just as out-of-range retracement levels are skipped now.

Hit testing stays as it is. `hitTest` only compares the cursor with `points[0]` and `points[1]`, and `distanceTo` only looks at the anchors, so a dashed extension line is never a grab target. That matches the request: the extensions are read-only guides derived from the anchors, and dragging an anchor moves them along with everything else. I say this in the class header so nobody later assumes they can be grabbed.

Direction follows from the formula with no special case. With `points[0].y = 100` and `points[1].y = 300` (`dy = -200`), 1.272 lands at 45.6 and 1.618 at -23.6. The second is above any plot whose top is at or below 0, so only its absence shows. If the anchors are swapped, the extensions go downward past the lower anchor instead.

Tests should pin a few things down. With the preference absent or false, the sequence of `drawLine` and `drawText` calls must match today's for a given anchor pair. With it on and anchors at 200 and 300, three extra dashed lines must appear at 172.8, 138.2 and 38.2, each with a label formatted from 127.2, 161.8 and 261.8, provided those y values are inside the plot. After `draw`, the paint's path effect and text alignment must be back to what they were before. Coinciding anchors must still produce no levels.

The other edits follow from this. The header comment gains a sentence about the optional dashed extensions and the fact that they are not hit targets. The `LADDERS` comment mentions the extension fractions. The comment in `draw` that says the helper skips the end lines replaces the old inline condition. No public name changes, so the creation in `TradeSelectTool` and the `F_LINES` registration in `LineHistory` work as before.

@@ -5,11 +5,16 @@
  * tool in the scratch history and sets drawing; later taps fill points[1] and clear drawing.
  * hitTest stores the anchor whose line was hit in hitPoint so that startDrag can move that anchor
  * vertically. onRelease and reset clear hitPoint again.
+ * When the FIBONACCI_EXTENSIONS preference is on, draw also places dashed extension levels
+ * beyond points[0], labelled the same way. Extension lines are guides only and are never hit
+ * targets.
  */
 package app.chart.tools;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import app.model4.Callback;
 import k0.chart2.ChartRenderer.DrawTask;
@@ -29,12 +34,29 @@
   /**
    * Fractions measured from points[1] toward points[0]: 0 lands on points[1].y and 1 on
    * points[0].y. The two end values coincide with the anchor lines, so draw only labels them.
+   * EXTENSIONS continue the same scale past 1, beyond points[0].
    */
   protected final static float[] LADDERS = new float[] {
     0F, .236F, .382F, .5F, .618F, .764F, 1F
   };
 
   /**
+   * Extension fractions, measured like LADDERS from points[1] toward points[0]. Values above 1
+   * land past points[0]. They are drawn only when the extensions preference is on.
+   */
+  protected final static float[] EXTENSIONS = new float[] {
+    1.272F, 1.618F, 2.618F
+  };
+
+  /** Preference key that turns the extension levels on. Off by default. */
+  public final static String PREF_EXTENSIONS = "FIBONACCI_EXTENSIONS";
+
+  /** Dash pattern, in pixels, for extension lines so they differ from retracement lines. */
+  private final static float[] EXTENSION_DASH = new float[] {
+    8F, 6F
+  };
+
+  /**
    * Set by hitTest to the anchor whose line is nearest within tolerance. startDrag reads it, and
    * onRelease and reset clear it.
    */
@@ -42,6 +64,14 @@
 
   public FibonacciRetracement() {
     super(ChartTool.ToolType.F_LINES, 2);
+  }
+
+  /**
+   * Returns whether extension levels are drawn. Missing preferences keep them hidden, so charts
+   * look as before unless the option is switched on.
+   */
+  protected static boolean extensionsVisible(Preferences prefs) {
+    return (Boolean) prefs.get(Boolean.FALSE, PREF_EXTENSIONS);
   }
 
   @Override
@@ -127,29 +157,20 @@
         !points[0].coincides(points[1])) {
       // Example: points[0].y=100 and points[1].y=300 give dy=-200, so level .382 is drawn at 300 +
       // .382 × -200 = 223.6. Coinciding anchors are excluded, so levels never collapse onto one
-      // line.
+      // line. Extensions use the same formula: 1.272 lands at 300 + 1.272 × -200 = 45.6.
       float dy = points[0].y - points[1].y;
-      float y1;
+      float base = points[1].y;
       final int lastLadder = LADDERS.length - 1;
       for (int i = 0; i <= lastLadder; i++) {
-        y1 = points[1].y + LADDERS[i] * dy;
-        if (main.containsY(y1)) {
-          // отрисовка уровней
-          if (i != 0 && i != lastLadder) {
-            canvas.drawLine(main.getLeft() + 1, y1, main.getRight() - 1, y1, paint);
-          }
-          // отрисовка подписи, справа
-          float percents = LADDERS[i] * 100F;
-          // The fraction is turned into a percentage before formatting: 0.618 becomes 61.8.
-          String text = String.format(CanvasUtils.formats[1], percents) + " %";
-          float x = main.getRight() - 3;
-          Paint.Align hAlign = Paint.Align.RIGHT;
-          // The paint is shared through the painter, so its alignment is saved and restored around
-          // the right-aligned label.
-          Paint.Align source = paint.getTextAlign();
-          paint.setTextAlign(hAlign);
-          canvas.drawText(text, x, y1 - 3, paint);
-          paint.setTextAlign(source);
+        // The end levels lie on the anchor lines, so only their labels are drawn.
+        boolean withLine = i != 0 && i != lastLadder;
+        drawLevel(canvas, paint, main, base, dy, LADDERS[i], withLine, null);
+      }
+      // уровни расширения, за points[0]
+      if (extensionsVisible(prefs)) {
+        PathEffect dashed = new DashPathEffect(EXTENSION_DASH, 0F);
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+          drawLevel(canvas, paint, main, base, dy, EXTENSIONS[i], true, dashed);
         }
       }
     }
@@ -203,4 +224,36 @@
     return (hitPoint != null &&
         DrawingTool.hitAnchor(callback, xyBuffer, hitPoint, DrawingTool.Axis.Y));
   }
+
+  /**
+   * Draws one level at base + ladder × dy: the full-width line when withLine is set, then the
+   * percentage label at the right edge. Nothing is drawn when the level lies outside the plot
+   * vertically. A non-null effect is applied to the line only, never to the label.
+   */
+  private static void drawLevel(Canvas canvas, Paint paint, ChartElement main, float base,
+      float dy, float ladder, boolean withLine, PathEffect effect) {
+    float y1 = base + ladder * dy;
+    if (!main.containsY(y1)) return;
+    // отрисовка уровней
+    if (withLine) {
+      // The paint is shared through the painter, so its path effect is restored right after the
+      // line and cannot reach the label or later tools.
+      PathEffect sourceEffect = paint.getPathEffect();
+      if (effect != null) paint.setPathEffect(effect);
+      canvas.drawLine(main.getLeft() + 1, y1, main.getRight() - 1, y1, paint);
+      paint.setPathEffect(sourceEffect);
+    }
+    // отрисовка подписи, справа
+    float percents = ladder * 100F;
+    // The fraction is turned into a percentage before formatting: 0.618 becomes 61.8.
+    String text = String.format(CanvasUtils.formats[1], percents) + " %";
+    float x = main.getRight() - 3;
+    Paint.Align hAlign = Paint.Align.RIGHT;
+    // The paint is shared through the painter, so its alignment is saved and restored around
+    // the right-aligned label.
+    Paint.Align source = paint.getTextAlign();
+    paint.setTextAlign(hAlign);
+    canvas.drawText(text, x, y1 - 3, paint);
+    paint.setTextAlign(source);
+  }
 }
